A handler class can only be used if it has an accessible no-argument constructor, because the key manager always builds the handler itself. Wrapper classes requested directly always get the stock simple handler. A handler that needs a collaborator or a setting therefore cannot be used without static state. Let callers give a manager a ready-made handler for a handler class or a wrapper class, to be used for every later wrapper and converter. Reject a handler that does not fit, and reject one supplied after the class is already in use. Classes with nothing supplied must behave as they do today.

The manager turns a handler class into a DefaultHandlerKey the first time the class is asked for. When handlerkeys has no entry, it calls handlerClass.newInstance() and wraps the result. InstantiationException and IllegalAccessException both come back as a RuntimeException. So the only handlers that can ever work are those with an accessible no-argument constructor, as the comment above that call already says.

The wrapper class side is tighter still. When simplekeys has no entry, the code builds a SimpleObjectWrapperHandler around the requested class, and there is no way to ask for anything else. Code that requests wrappers by wrapper class, such as getSimpleWrapper(WIReportEngine.class, ctx), has no means of getting different creation behaviour short of changing the call itself.

Take a handler class LabelHandler whose only constructor takes a String. Today getWrapper(LabelHandler.class, doc) with a non-null doc finds no key, newInstance() throws InstantiationException, and the caller gets a RuntimeException around it. Nothing is stored, so each further call fails the same way. The author of LabelHandler has to add an empty constructor and fetch the label from somewhere static, which also means two managers cannot use different labels.

Both lookups already begin by reading a map, and that shows where to step in. If a key holding the caller's handler is in the map before the first lookup, the creation branch is never reached and the rest of the path does not need to know. I therefore add two public methods, registerHandler for handler classes and registerSimpleHandler for wrapper classes, and each only puts a key into the matching map. The lookup code itself stays as it is.

With that, registerHandler(LabelHandler.class, new LabelHandler("draft")) stores a key, and a later getWrapper(LabelHandler.class, doc) gets it back from handlerkeys.get. newInstance() is not called and no exception arises. A class nobody registers still finds no entry and goes through the same creation code with the same RuntimeException on failure.

An alternative would be to accept a handler instance on every request. That pushes the handler into each call site, and callers would have to hold on to the same instance to keep getting the same key. Another would be a factory passed to the constructor, but the managers are already built from a creator and a cacher in several places, and a factory would have to answer for every handler class when only one or two need it. Registration leaves those constructions alone and is scoped to one manager.

The difficult question is what to do when the class already has a key. Replacing it would leave earlier wrappers tied to the old key while new requests use the new one, and the cache would probably end up with two wrappers for the same objects. I would rather refuse: registration throws IllegalStateException if the map already contains the class, whether that key came from an earlier request or an earlier registration. The first handler stays in force.

That check and the put have to be one step. The header states that each key map is guarded by locking on the map itself, so the shared helper putNewKey synchronizes on the map it is given, which is the same object the lookups use. If a first request and a registration race, either the registration wins and the request sees the supplied handler, or the request wins and the registration fails loudly. It cannot happen that the registration appears to succeed and is then ignored.

Some calls do not count as use. getSimpleWrapper returns null when a wrapped object is null, before anything else happens, so such a call does not close the door on registering. A failed newInstance() does not either, because the put comes after the try block. Someone who sees the RuntimeException for LabelHandler can still register an instance on the same manager and carry on.

The type parameters do most of the checking. For registerHandler the class and the handler share the same S, so a handler for another wrapper type does not compile. That still allows a sibling handler producing the same wrapper type, so I also test handlerClass.isInstance(handler) and throw IllegalArgumentException when it fails. isInstance is false for null, so a missing handler is refused by the same test. A useful side effect is that handlerClass may be abstract, with a concrete subclass registered under it.

For registerSimpleHandler I take Class<S> and not Class<? extends S>, although getSimpleWrapper accepts the wider form. With the wider form, a handler producing the base wrapper could be registered under a subclass, and a caller asking for that subclass would get something else. The exact form rules that out at compile time. There is no isInstance equivalent here, because the class names the wrapper and not the handler, so this method checks for null explicitly. Without that check a null class would quietly become a map entry.

One point still has to be checked outside these lines: key equality. The comment in getSimpleHandlerKey says keys for the same wrapper class compare equal because of how SimpleObjectWrapperHandler defines equality. It follows that a key probably delegates to its handler, so a supplied handler with a careless equals could make two keys collide in the cache. The instance creator probably asks the handler for what it needs through its abstract type, and that deserves a look too.

Several comments become too narrow. The header says a class is mapped on first use, the two map descriptions speak only of SimpleObjectWrapperHandler and of an instance created for the class, and the constructor requirement now holds only for unregistered classes. I correct each of them and describe the choice of handler on getWrapper and getSimpleWrapper, since that is where a reader will wonder which one applies.

Tests should pin down that a handler without a no-argument constructor works once registered, and that an unregistered one still fails with the wrapped InstantiationException. They should cover both refusals, and show that after a refused registration the first handler is still the one in use. A request with a null wrapped object followed by a registration should succeed. Two managers holding different instances for the same class should each use their own, and for registerSimpleHandler both getSimpleWrapper and getSimpleConverter should go through the supplied handler.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for getting wrappers and converters. Each handler class or wrapper class is
- * mapped, on first use, to one DefaultHandlerKey. That key plus the objects to wrap are passed to
+ * mapped to one DefaultHandlerKey, either on first use or earlier, when a caller registers a
+ * handler for it. Once mapped, a class keeps its key for the life of this manager.
+ * That key plus the objects to wrap are passed to
  * an ObjectWrapperKeyManager, which is built around a DefaultInstanceCreator. The two key maps are
  * each guarded by locking on the map itself. setWrapped swaps the objects inside an existing
  * wrapper and reports both the old and the new values to the inner manager.
@@ -23,11 +25,13 @@
 public class DefaultObjectWrapperKeyManager {
 
 	/**
-	 * Keyed by wrapper class; each value wraps a SimpleObjectWrapperHandler.
+	 * Keyed by wrapper class; each value wraps the handler registered for that class, or else a
+	 * SimpleObjectWrapperHandler.
 	 */
 	private Map<Class<?>, DefaultHandlerKey<?>> simplekeys;
 	/**
-	 * Keyed by handler class; each value holds the one handler instance created for that class.
+	 * Keyed by handler class; each value holds the one handler instance registered or created for
+	 * that class.
 	 */
 	private Map<Class<?>, DefaultHandlerKey<?>> handlerkeys;
 	private final ObjectWrapperKeyManager internalmanager;
@@ -40,6 +44,15 @@
 				new DefaultInstanceCreator(instancier), cacher);
 	}
 
+	/**
+	 * Returns the wrapper of the given objects, using the handler registered for the handler
+	 * class, or else one created through its no-argument constructor.
+	 * 
+	 * @param handlerClass
+	 * @param wrappeds
+	 * @return the wrapper, or null if one of the objects is null
+	 * @see #registerHandler(Class, AbstractObjectWrapperHandler)
+	 */
 	public <S extends AbstractObjectWrapper<S>> S getWrapper(
 			Class<? extends AbstractObjectWrapperHandler<S>> handlerClass,
 			Object... wrappeds) {
@@ -50,6 +63,15 @@
 		return this.internalmanager.getWrapper(key, wrappeds);
 	}
 
+	/**
+	 * Returns the wrapper of the given objects, using the handler registered for the wrapper
+	 * class, or else a SimpleObjectWrapperHandler.
+	 * 
+	 * @param wrapperClass
+	 * @param wrappeds
+	 * @return the wrapper, or null if one of the objects is null
+	 * @see #registerSimpleHandler(Class, AbstractObjectWrapperHandler)
+	 */
 	public <S extends AbstractObjectWrapper<S>> S getSimpleWrapper(
 			Class<? extends S> wrapperClass, Object... wrappeds) {
 		if (this.checkNull(wrappeds))
@@ -68,6 +90,52 @@
 			Class<S> wrapperClass) {
 		DefaultHandlerKey<S> key = this.getSimpleHandlerKey(wrapperClass);
 		return this.internalmanager.getConverter(key);
+	}
+
+	/**
+	 * Supplies the handler to use for a handler class, in place of the one this manager would
+	 * create. The handler class may then be abstract or lack a no-argument constructor.
+	 * It must be called before a wrapper or a converter is obtained through the handler class.
+	 * 
+	 * @param handlerClass
+	 *            the class that callers pass to getWrapper and getConverter
+	 * @param handler
+	 *            an instance of handlerClass
+	 * @throws IllegalArgumentException
+	 *             if the handler is null or not an instance of handlerClass
+	 * @throws IllegalStateException
+	 *             if the handler class already has a handler in this manager
+	 */
+	public <S extends AbstractObjectWrapper<S>> void registerHandler(
+			Class<? extends AbstractObjectWrapperHandler<S>> handlerClass,
+			AbstractObjectWrapperHandler<S> handler) {
+		// isInstance is false for null, so a missing handler is refused here too.
+		if (!handlerClass.isInstance(handler))
+			throw new IllegalArgumentException("Handler " + handler
+					+ " is not an instance of " + handlerClass.getName());
+		this.putNewKey(this.handlerkeys, handlerClass,
+				new DefaultHandlerKey<S>(handler));
+	}
+
+	/**
+	 * Supplies the handler to use for a wrapper class, in place of the SimpleObjectWrapperHandler.
+	 * It must be called before a wrapper or a converter is obtained through the wrapper class.
+	 * 
+	 * @param wrapperClass
+	 *            the class that callers pass to getSimpleWrapper and getSimpleConverter
+	 * @param handler
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is null
+	 * @throws IllegalStateException
+	 *             if the wrapper class already has a handler in this manager
+	 */
+	public <S extends AbstractObjectWrapper<S>> void registerSimpleHandler(
+			Class<S> wrapperClass, AbstractObjectWrapperHandler<S> handler) {
+		if (wrapperClass == null || handler == null)
+			throw new IllegalArgumentException(
+					"A wrapper class and a handler are required");
+		this.putNewKey(this.simplekeys, wrapperClass,
+				new DefaultHandlerKey<S>(handler));
 	}
 
 	public <S extends AbstractObjectWrapper<S>> void setWrapped(S target,
@@ -104,15 +172,16 @@
 			key = this.handlerkeys.get(handlerClass);
 			if (key == null) {
 				try {
-					// The handler class needs an accessible no-argument constructor. Instantiation
-					// failures are rethrown unchecked.
+					// No handler was registered, so the handler class needs an accessible
+					// no-argument constructor. Instantiation failures are rethrown unchecked.
 					key = new DefaultHandlerKey<S>(handlerClass.newInstance());
 				} catch (InstantiationException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
-				// Later calls for the same handler class get this same key instance.
+				// Later calls for the same handler class get this same key instance, and
+				// registerHandler refuses the class from now on.
 				this.handlerkeys.put(handlerClass, key);
 			}
 		}
@@ -128,7 +197,8 @@
 		synchronized (this.simplekeys) {
 			key = this.simplekeys.get(s);
 			if (key == null) {
-				// Keys built for the same wrapper class compare equal, because
+				// No handler was registered, so the default one is used.
+				// Keys built here for the same wrapper class compare equal, because
 				// SimpleObjectWrapperHandler equality is based on the wrapper class.
 				SimpleObjectWrapperHandler<S> handler = new SimpleObjectWrapperHandler<S>(
 						s);
@@ -140,6 +210,26 @@
 	}
 
 	/**
+	 * Stores the key of a class that has none yet. An existing key is never replaced, because
+	 * wrappers already handed out refer to it.
+	 * 
+	 * @param keys
+	 *            simplekeys or handlerkeys
+	 * @param keyClass
+	 * @param key
+	 */
+	private void putNewKey(Map<Class<?>, DefaultHandlerKey<?>> keys,
+			Class<?> keyClass, DefaultHandlerKey<?> key) {
+		// Same lock as the lookups, so that a first use cannot slip in between test and put.
+		synchronized (keys) {
+			if (keys.containsKey(keyClass))
+				throw new IllegalStateException("A handler is already in use for "
+						+ keyClass.getName());
+			keys.put(keyClass, key);
+		}
+	}
+
+	/**
 	 * Teste la presence de objet wrapper important
 	 * 
 	 * @param objs
